When the player is on the second page of the mode screen and the activity is recreated, for example by rotating the device, the screen comes back on its first page. The mode they had just picked is also cleared from the shared game session, so they have to start the choice over. The screen should reopen on the page that was showing, without a slide animation, and keep the chosen mode. A fresh open of the screen, such as coming back from a game, should behave exactly as it does today: first page, clean session.

Today onCreate always follows the same path. It loads the high scores, takes the GameSession singleton, reads its level names, calls gameSession.reset(), and then runs setupViews, which looks up the ViewFlipper. Nothing is written into the instance state bundle, and the savedInstanceState argument is only passed on to super. A ViewFlipper does not remember its displayed child across recreation, so a new activity always shows child 0. onBackPressed treats child 1 as the second page, the one back steps away from, and that page is exactly what gets lost.

The reset makes it worse. The listeners on the first page probably store the chosen mode in the shared session before flipping to the second page, in the same way that ChallengeModeListener sets the mode. Because GameSession is a process-wide singleton, that mode would survive a rotation on its own. The unconditional reset() in onCreate is what throws it away. So I cannot just restore the page. A restored second page with a reset session would start whatever mode the session defaults to, which is worse than today's honest return to the first page.

My plan is to save the displayed child in onSaveInstanceState under a new bundle key. In onCreate I read that key before deciding on the reset, and reset only when the screen will open on page 0. After setupViews has assigned flipper, I switch to the saved page. The reset keeps its place between getLevelNames and setupViews, so the order that the existing comment relies on stays intact.

I also considered a manifest-level configChanges setting, so that the activity is not recreated on rotation at all. That would cover only rotation, though. It would not cover other recreations such as a locale change or a restore after the process is killed, and it would shift layout handling onto this activity in ways the existing code is not written for. Saving a single int through the normal state mechanism is the usual and contained answer.

The switch to the saved page should not play the flipper's in and out animations, because the player did not ask for a page change. I keep the current animations, set both to null, call setDisplayedChild, and then put the original animations back, so the animated showPrevious in onBackPressed keeps working afterwards. ViewAnimator has only one single-argument setInAnimation and one setOutAnimation, so passing null is not ambiguous. This needs the android.view.animation.Animation import.

Take a player on the second page who rotates the device. Today the old activity saves nothing, the new one resets the session, and child 0 appears. With the change, outState holds 1 under the new key. The helper returns 1, reset is skipped, setupViews builds the views as before, and the flipper is set to child 1 with no animation. Pressing back then sees getDisplayedChild() equal to 1 and calls showPrevious. Now take a return from a game. GameActivity starts this screen with a fresh Intent, so savedInstanceState is null. The helper returns 0, reset runs, and the switch to a page does nothing, which is today's behaviour. startGame finishes the activity, so this screen is never restored behind a running game.

For edge cases, a bundle without the key yields 0 through getInt's default, and that value means reset and stay on the first page. The page switch ignores values at or below 0 and values at or beyond getChildCount(), so an unexpected number cannot throw. In that last case the reset would already have been skipped. That is tolerable, because the layout's child count is fixed within the app and the case should not arise. The null check on flipper in onSaveInstanceState is defensive in case state is saved before the views exist. After a process death the singleton is probably fresh anyway, so skipping the reset leaves it in its initial state. The worst outcome there is the session's default mode on the second page.

The file's header comment says onCreate resets the session and then builds the buttons. That is no longer always true, so I will rewrite it to say that the reset is skipped when the saved state brings back the second page, and that the page is reopened after the views are built. The comment above setupViews in onCreate stays correct. I will add a short comment at the reset explaining why it is now conditional, and a javadoc on the new key in the style of the other field comments.

No caller changes. ChallengeModeListener and LargeModeListener still reach startGame with 0 and 9, GameActivity still opens this screen by Intent, and onBackPressed is untouched.

A test next to the one that already calls onBackPressed should recreate the activity with a bundle holding page 1. It should assert that getDisplayedChild() is 1 and that the session mode set before recreation is still there. It should then call onBackPressed and assert that child 0 is showing. A second case should create the activity with a null bundle and confirm that child 0 shows and that the session was reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the mode and level picker. On creation it loads every stored high score, takes the shared
- * GameSession, reads its level names and resets it, then builds the buttons. The challenge button,
+ * GameSession, reads its level names and resets it unless the saved instance state brings back the
+ * second flipper page, then builds the buttons and reopens that saved page. The challenge button,
  * the level grid fed by LevelAdapter and, on large screens, the 10x10 button call startGame.
  * startGame clears the saved-state flag, launches GameActivity, stores the level in the session
  * and closes this screen. Back steps the flipper to its first page or returns to MainActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	boolean isRussian;
 	ViewFlipper flipper;
 	private static String christmasKey = "WINTER_IS_COMMING";
+	/**
+	 * Bundle key for the flipper page that was showing when the activity state was saved, so a
+	 * recreated screen, for example after a rotation, reopens on the same page.
+	 */
+	private static String flipperPageKey = "FLIPPER_PAGE";
 	/**
 	 * The shared session: ChallengeModeListener sets its mode, and startGame sets its level.
 	 */
@@ -83,9 +90,15 @@
 		highScores = sc.getAllScores();
 		gameSession = GameSession.getInstance();
 		levelNames = gameSession.getLevelNames();
-		gameSession.reset();
+		int restoredPage = getSavedFlipperPage(savedInstanceState);
+		// The session keeps the mode picked on the first page; it is only reset when this screen
+		// opens on that first page, so a restored second page still starts the chosen mode.
+		if (restoredPage == 0) {
+			gameSession.reset();
+		}
 		// setupViews reads highScores and levelNames, so both are loaded before it runs.
 		setupViews();
+		showFlipperPage(restoredPage);
 
 	}
 
@@ -194,6 +207,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper != null) {
+			outState.putInt(flipperPageKey, flipper.getDisplayedChild());
+		}
+	}
+
+	private int getSavedFlipperPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(flipperPageKey, 0);
+	}
+
+	// Shows the restored page without playing the flipper's slide animations, since the player
+	// did not ask for a page change; the animations are put back afterwards for later flips.
+	private void showFlipperPage(int page) {
+		if (page <= 0 || page >= flipper.getChildCount()) {
+			return;
+		}
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the second flipper page (child 1) is showing, back returns to the first page
 		// instead of leaving the screen.
